When a signed-out user taps a favourite and is sent to log in, the tests only cover the login being turned down. Nothing checks that a login which goes through actually saves that favourite, so the refusal case would still pass if pending favourites were always lost. Cover the completed login as well, and keep the refusal case checking what it checks today.

The test `a login turned down drops the favourite that asked for it` sets the consent time, launches the program, takes `FavoritesViewModel` from the launched activity and calls `toggleApartmentFavorite(1001)` while nobody is signed in. It then waits for `LoginScreenViewAction.ShowLoginWallScreen` and backs out of the login page. Its name promises that the favourite is dropped because of the refusal. That promise only means something if the same favourite is kept when no refusal happens, and this test cannot show that on its own.

Suppose the program forgot every favourite that is waiting for a login. Toggling apartment 1001 would still emit the login wall request, the refusal would still leave nothing for `user-1`, and the present test would stay green. With the new case, the same fault gives a `favoriteApartments` size of 0 where 1 is expected, so it fails. If the program instead sends the waiting favourite once the login completes, the size is 1 and the new case passes, while the refusal case still guards the other outcome.

The new case should differ from the refusal in one respect only, namely that no login page is backed out of. I therefore write the session for `user-1` directly and launch `AuthorizationCompletedActivity`, rather than pressing the test-user button on a login page. Going through the page would exercise more of the flow, but it would also give the two cases a second difference, and a failure would be harder to place. Both cases need the identical request for a login, so I move that opening into a private helper, `askForFavorite`. Copying it would let the two openings drift apart, and then one would no longer be a control for the other.

The order inside the helper matters. The consent time has to be set before `system` is first touched, because it probably decides which screen the start opens, and the helper keeps that order. The check that the emitted action is `ShowLoginWallScreen` also moves into the helper, so both cases confirm that a login was really asked for before they go on. The view model is no longer held in a local variable of the test, but it comes from the activity's own store, so the activity should keep it alive for as long as it needs to.

The new case should pin down the number of favourites on the server for `user-1`: one toggle leaves exactly one. That catches both a lost favourite and one that is added twice. I compare the size and not the stored id, because the element type of `favoriteApartments` still has to be checked. The four `system.idle()` rounds after the completion screen give the program time to send the favourite; whether four are always enough is also something to confirm when the test is run.

@@ -161,7 +161,57 @@
     }
 
     @Test
+    fun `a login completed adds the favourite that asked for it`() {
+        askForFavorite()
+
+        // No login is turned down here, which is the only difference from the refusal below.
+        AccountStorage(app).writeSession(UserSession("user-1", UserSession.Tokens("user-1"), null))
+        system.launch(Intent(app, AuthorizationCompletedActivity::class.java))
+        repeat(4) { system.idle() }
+
+        // One toggle while signed out must leave exactly one favourite on the server.
+        assertEquals(1, server.store.user("user-1").favoriteApartments.size)
+    }
+
+    @Test
     fun `a login turned down drops the favourite that asked for it`() {
+        askForFavorite()
+
+        // A new login page, backed out of at once, turns the login down.
+        Robolectric.buildActivity(AuthorizationManagementActivity::class.java).setup().get().onBackPressedDispatcher.onBackPressed()
+        system.idle()
+        // A session is written and the completion screen launched only after the refusal, so the
+        // test shows that the refused favourite is not added even once a user is signed in.
+        AccountStorage(app).writeSession(UserSession("user-1", UserSession.Tokens("user-1"), null))
+        system.launch(Intent(app, AuthorizationCompletedActivity::class.java))
+        repeat(4) { system.idle() }
+
+        // Apartment 1001 must not have reached user-1's favourites; the list is expected to be
+        // empty.
+        assertTrue(server.store.user("user-1").favoriteApartments.isEmpty())
+    }
+
+    @Test
+    fun `new terms are shown at a signed-in start, and accepting them posts the attribute and closes the screen`() {
+        AccountStorage(app).writeSession(UserSession("user-1", UserSession.Tokens("user-1"), null))
+        ConsentsSharedPrefs(app).setConsentTime(System.currentTimeMillis())
+        // termsAccepted at 1 on the server makes the signed-in start open the terms screen;
+        // accepting must raise the value above 1.
+        server.store.user("user-1").termsAccepted = 1
+        val top = system.launch(null)
+        assertTrue(top is AcceptTermsOfServiceActivity)
+
+        top.findViewById<SwitchCompat>(R.id.termsSwitch).isChecked = true
+        // The accept view is a container; the click goes to its only Button descendant.
+        top.findViewById<View>(R.id.acceptButton).allViews().filterIsInstance<Button>().single().performClick()
+        system.idle()
+
+        assertTrue(server.store.user("user-1").termsAccepted!! > 1)
+        assertTrue(top.isFinishing)
+    }
+
+    /** Launches signed out, toggles apartment 1001 and checks that the login wall is asked for. */
+    private fun askForFavorite() {
         ConsentsSharedPrefs(app).setConsentTime(System.currentTimeMillis())
         // The view model is taken from the launched activity's ViewModelStore, the same instance
         // that the activity's screens get.
@@ -172,38 +222,6 @@
         favorites.toggleApartmentFavorite(1001)
         val asked = runBlocking { withTimeout(5_000) { favorites.actionFlow.first() } }
         assertEquals(LoginScreenViewAction.ShowLoginWallScreen, asked)
-
-        // A new login page, backed out of at once, turns the login down.
-        Robolectric.buildActivity(AuthorizationManagementActivity::class.java).setup().get().onBackPressedDispatcher.onBackPressed()
-        system.idle()
-        // A session is written and the completion screen launched only after the refusal, so the
-        // test shows that the refused favourite is not added even once a user is signed in.
-        AccountStorage(app).writeSession(UserSession("user-1", UserSession.Tokens("user-1"), null))
-        system.launch(Intent(app, AuthorizationCompletedActivity::class.java))
-        repeat(4) { system.idle() }
-
-        // Apartment 1001 must not have reached user-1's favourites; the list is expected to be
-        // empty.
-        assertTrue(server.store.user("user-1").favoriteApartments.isEmpty())
-    }
-
-    @Test
-    fun `new terms are shown at a signed-in start, and accepting them posts the attribute and closes the screen`() {
-        AccountStorage(app).writeSession(UserSession("user-1", UserSession.Tokens("user-1"), null))
-        ConsentsSharedPrefs(app).setConsentTime(System.currentTimeMillis())
-        // termsAccepted at 1 on the server makes the signed-in start open the terms screen;
-        // accepting must raise the value above 1.
-        server.store.user("user-1").termsAccepted = 1
-        val top = system.launch(null)
-        assertTrue(top is AcceptTermsOfServiceActivity)
-
-        top.findViewById<SwitchCompat>(R.id.termsSwitch).isChecked = true
-        // The accept view is a container; the click goes to its only Button descendant.
-        top.findViewById<View>(R.id.acceptButton).allViews().filterIsInstance<Button>().single().performClick()
-        system.idle()
-
-        assertTrue(server.store.user("user-1").termsAccepted!! > 1)
-        assertTrue(top.isFinishing)
     }
 
     private fun Activity.nextStarted(): Intent? =
